The wallpaper preview does not open on the wallpaper the user picked. When the list arrives, the pager is left on whatever page it already shows. It should start on the picked wallpaper, or on the one last viewed if the screen is recreated, without overriding later swipes.

When `viewModel.wallpapers` emits, the observer makes the pager visible, hands the list to `previewAdapter` and registers `pageChangeListener`. Nothing in that sequence tells the pager which page to show. `currentPosition` changes here only when `onPageSelected` fires, so the screen follows the pager's own starting page. The fragment already holds two paths that answer the question: `imagePreviewPath` for the wallpaper it was opened with, and `currentImagePath` for the one restored from saved state. What is missing is a lookup of those paths in the loaded list.

I put the lookup in the observer, straight after `updateItems`, because the index only exists once the list is there. Doing it while the arguments are read would be too early. I try `currentImagePath` first, since a page the user swiped to is more recent than the one they opened, and fall back to `imagePreviewPath` when the first path is not in the list. The jump uses `setCurrentItem` with smooth scrolling off, so the user does not watch pages fly past. On the first emission the listener is not registered yet at that point, so I also assign `currentPosition` directly instead of waiting for a callback.

Take a list with paths `a.jpg`, `b.jpg`, `c.jpg`, opened with `c.jpg`. Today the observer requests no page, so a fresh pager stays at index 0. With the lookup it goes to index 2 and `currentPosition` becomes 2. If the saved path is `b.jpg`, the result is index 1 instead.

LiveData can emit again, and a second jump would undo a swipe, so the lookup only runs while `currentPosition` is -1. A null or empty list, or one with neither path, leaves both the pager and `currentPosition` alone. A test should pin down the picked path, the precedence of the saved path, the no-match case, and a second emission after a swipe. The apply button probably relies on `currentPosition`, so pressing it without swiping should then apply the picked wallpaper; that is worth checking too.

@@ -90,6 +90,21 @@
         )
     }
 
+    /**
+     * Opens the pager on the wallpaper restored from saved state, or else on the one the screen was
+     * opened with. Does nothing once a page is selected or when neither path is in the list.
+     */
+    private fun selectInitialPage() {
+        if (currentPosition != -1) return
+        val paths = viewModel.wallpapers.value?.map { it.path } ?: return
+        var index = paths.indexOf(currentImagePath)
+        if (index == -1) index = paths.indexOf(imagePreviewPath)
+        if (index != -1) {
+            binding.pagerWallpaper.setCurrentItem(index, false)
+            currentPosition = index
+        }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
@@ -209,13 +224,15 @@
         binding.imClose.setOnClickListener(this)
         binding.vButtonApply.setOnClickListener(this)
         // Each emission shows the pager for non-null data and gives previewAdapter, if set, a
-        // mutable copy of the current list, or an empty list when there is none. It then registers
-        // pageChangeListener so selections update currentPosition.
+        // mutable copy of the current list, or an empty list when there is none. It then selects
+        // the initial page if none is selected yet, and registers pageChangeListener so selections
+        // update currentPosition.
         viewModel.wallpapers.observe(viewLifecycleOwner, PreviewWallpaperObserver { data ->
             data?.let {
                 binding.pagerWallpaper.visibility = View.VISIBLE
             }
             previewAdapter?.updateItems(viewModel.wallpapers.value?.toMutableList() ?: mutableListOf())
+            selectInitialPage()
         binding.pagerWallpaper.registerOnPageChangeCallback(pageChangeListener)
             if (fromDevice) {
                 binding.pagerWallpaper.visibility = View.VISIBLE
